The received winks screen copes badly when loading goes wrong. One wink with a missing or malformed request date can make sorting throw, so the whole list is lost and the app probably goes down with it. And if no list ever arrives, the loading dialog stays up with no explanation. A wink with an unreadable date should still be listed, after all the dated ones, with a warning logged. If nothing arrives within 30 seconds while the screen is in front, the dialog should close and a short message should tell the user to pull down and retry.

Two failures on this screen have the same effect: the user asks for pending winks and ends up with neither a list nor an explanation. The first sits in the observer, where the results are ordered. The second sits around the request, where the loading dialog opens. Both are about what happens when the expected answer is bad or absent, so I treat them together.

The ordering calls DateHelper.parseUtcToLocal inside the sortedByDescending selector, with nothing around it to catch a failure. The helper takes a Joda formatter, so it probably throws IllegalArgumentException on text it can't read, as Joda does. That exception leaves the observer before adapter.setItems and before loading.hideDialog. The observer runs on the main thread, so it most likely ends the app, and the same data does it again on the next visit.

Take three winks dated "2024-03-01 09:00:00", "n/a" and "2024-03-02 18:30:00". Under the present lines the comparison that touches "n/a" throws and none of the three is shown. Under the new lines the order is the 2 March wink, the 1 March wink, then the "n/a" one. With only the two good dates, the result is the 2 March wink followed by the 1 March one, both today and afterwards.

Dropping an undated wink would be simpler, but somebody did send it, and hiding it would turn a visible fault into a silent one. I keep it and give it a null date. Kotlin's comparison treats null as smaller than any value, so a descending sort puts it at the end without a made-up substitute date. Several undated winks keep their incoming order among themselves, because the sort is stable.

I could put the try inside the selector and leave the rest alone, but a selector runs for every comparison, so one bad wink would write its warning several times over. Pairing each wink with its date first means one parse and at most one warning per wink. The formatter is then built once for the list as well. After sorting I take the winks back out of the pairs, so the adapter still gets a plain list.

The parse-first shape has a trap. Today a list holding a single wink never calls the selector, since there is nothing to compare, so a lone wink with a bad date is displayed. Once I parse every wink, that case reaches the helper too, and a catch that is too narrow would break something that works. A date the server leaves out could well turn up as null and fail with a NullPointerException instead of an IllegalArgumentException. I therefore catch Exception. The try body is one call, so the broad catch has very little it could hide, and the exception goes into the log with the offending text.

For the second failure, getReceivedWinksList shows the dialog, and the hide happens only when receivedWinksListLiveData delivers something. Whether the view model publishes a value when the request fails is still to be checked; if it doesn't, the dialog stays up for good. The comment beside the call says outright that results arrive only through the LiveData, so this screen has no other way to learn that the wait is over.

The empty completion lambda looks like the natural place to react, and I considered hiding the dialog there. But nothing in the call says whether it runs on failure, on success or both, or on which thread, and building on a guess could leave the hang where it is. A time limit owned by the screen depends on none of that. It covers a failed request, a lost reply and a view model that stays quiet, and the lambda can remain empty.

The limit is a Runnable on a main-looper Handler, set going in getReceivedWinksList right after the dialog opens. I clear any earlier one first, so a resume followed by a swipe leaves a single countdown, measured from the latest request. When the observer fires it cancels the countdown and then hides the dialog. I pick 30 seconds because it should outlast an ordinary slow response; the network client's own timeouts are worth comparing against it.

Leaving the screen needs care too. onResume starts a new request every time, so a countdown from the previous visit has no further use, and without a cancel it could raise a toast over another app or hold on to a finished activity. onPause cancels it. If the dialog was still open at that moment, the next resume shows it again and starts a fresh countdown. A late answer after a timeout still goes through the observer and fills the grid. Its hideDialog call then finds nothing open, which should be harmless: after a recreation, the retained LiveData value can already reach the observer before any dialog has been shown. It is still worth confirming in the dialog helper.

The message is "Your winks are taking too long to load. Pull down to try again." It avoids claiming that the request failed, because at 30 seconds the screen only knows that nothing has come. It names the gesture that repeats the request, as the header describes. The timeout leaves the adapter alone, so winks from an earlier load remain, and it doesn't touch the empty-state image, which would wrongly suggest that nobody has sent a wink. The text is a constant in the class for now; it belongs in the string resources once it needs translating. TAG is already there and serves for both warnings. It is longer than 23 characters, which lint may flag if the app supports old Android versions, though the log call itself accepts it.

Tests should pin the order for a mix of good and bad dates, the lone wink with a bad or null date, and the unchanged order when every date is valid. With the main looper's clock under control, they should also check that the dialog closes and the toast appears at 30 seconds with no value delivered, that a value arriving earlier prevents both, that pausing cancels the countdown, and that a value arriving after the timeout still reaches the adapter. The screen takes no new input, so the radar screen's plain intent keeps opening it exactly as it does now.

@@ -2,15 +2,21 @@
  * Shows pending received winks in a three-column grid. onCreate sets up the binding, view model,
  * grid and swipe refresh, then observes the view model's list LiveData. onResume and each swipe
  * show the loading dialog and ask for pending winks. The observer sorts the results newest first,
- * fills or clears the adapter, toggles the empty-state image and hides the dialog. Tapping a wink
- * opens the detail screen with the wink attached and records a track and a push tag.
+ * fills or clears the adapter, toggles the empty-state image and hides the dialog. Winks with an
+ * unreadable date go last. If no list arrives in time, the dialog is hidden and a message asks the
+ * user to try again. Tapping a wink opens the detail screen with the wink attached and records a
+ * track and a push tag.
  */
 package com.garvonia.closer.moduleReceivedWink
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -39,6 +45,16 @@
     private lateinit var adapter: WinkAdapter
     private lateinit var receivedWinkViewModel: WinkViewModel
     private var firstRecycleViewSet = true
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimedOut() }
+
+    companion object {
+        // How long the loading dialog may stay up without an answer, in milliseconds.
+        private const val LOAD_TIMEOUT_MS = 30_000L
+        private const val LOAD_TIMEOUT_MESSAGE =
+            "Your winks are taking too long to load. Pull down to try again."
+    }
+
     class BoundsOffsetDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -71,9 +87,22 @@
 
             if (!it.isNullOrEmpty())
             {
-                // Sorts by the parsed dateOfRequest in descending order, so the latest requests
-                // come first.
-                val sorted =it.sortedByDescending {current -> DateHelper.parseUtcToLocal(current.dateOfRequest, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateHelper.localTimeZone)) }
+                val requestFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateHelper.localTimeZone)
+                // Parses each dateOfRequest once, before sorting, so that a missing or malformed
+                // date costs one warning and not the whole list.
+                val dated = it.map { current ->
+                    val requestedAt = try {
+                        DateHelper.parseUtcToLocal(current.dateOfRequest, requestFormat)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Unreadable dateOfRequest '${current.dateOfRequest}', listing the wink last", e)
+                        null
+                    }
+                    current to requestedAt
+                }
+                // Descending order puts the latest requests first and the null dates last.
+                val sorted = dated
+                    .sortedByDescending { (_, requestedAt) -> requestedAt }
+                    .map { (wink, _) -> wink }
                 adapter.setItems(sorted)
                 binding.ivNoResult.visibility = View.GONE
             }
@@ -81,7 +110,9 @@
                 adapter.clearItems()
                 binding.ivNoResult.visibility = View.VISIBLE
             }
-            // Runs in both branches and matches the showDialog call in getReceivedWinksList.
+            // Runs in both branches and ends the wait begun in getReceivedWinksList. A late answer
+            // finds the dialog already hidden by the timeout.
+            timeoutHandler.removeCallbacks(loadTimeout)
             loading.hideDialog()
         })
     }
@@ -91,6 +122,13 @@
         // Reloads each time the screen comes to the foreground, including on return from the
         // detail screen.
         getReceivedWinksList()
+    }
+
+    override fun onPause() {
+        // onResume sends a new request with its own timeout, so none should fire while the screen
+        // is in the background.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onPause()
     }
 
     override fun back() {
@@ -132,8 +170,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Ends a wait that got no answer. Winks already on screen stay there, and an answer that
+     * comes later is still shown by the observer.
+     */
+    private fun onLoadTimedOut() {
+        Log.w(TAG, "No answer to the pending winks request after $LOAD_TIMEOUT_MS ms")
+        loading.hideDialog()
+        Toast.makeText(this, LOAD_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     private fun getReceivedWinksList() {
         loading.showDialog()
+        // Restarts the countdown, so only the latest request can time out.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // Asks only for Pending winks. The completion lambda is empty, so results arrive only
         // through receivedWinksListLiveData.
         receivedWinkViewModel.getWinksList(WinkConnectionStatusEnum.Pending.status)
